On the teleport page, the hover tooltip always ends with "Gitmek için tıkla", even when clicking that target cannot send the player anywhere. Outside skyblock the click is refused. Without a connection the click is swallowed and nothing happens.

The click cooldown also counts from zero. Because `System.nanoTime` has an arbitrary origin, the first click can be swallowed. If the clock reads negative, every click is swallowed.

The page should only invite a click when the click would actually travel, and the first click on a target should always go through.

The teleport page does two separate things with the same target table. `render` draws the icons and labels and then shows a tooltip for the first target whose box contains the mouse. That tooltip is always two lines: the green label and "§eGitmek için tıkla". `click` runs its own loop over the same table with `hit`, but it first applies a gate: it returns false unless the button is 0 and `HorizonServerContext.skyblock()` is true. After a hit it applies a 400 ms cooldown, fetches the connection from `gfj.V().R()`, and sends "horizontravel " plus the action only when that connection is not null.

So the tooltip and the click answer different questions. The tooltip asks whether the mouse is over a target. The click asks whether the mouse is over a target, whether we are on skyblock, and whether there is a connection.

Take bookWidth 819, so scale is 0.5, with the book at (0, 0) and the mouse at (210, 60). In design units that is (420, 120). This falls inside the island box: x from 316 up to but not including 524, y from 90 up to but not including 205. Off skyblock, the page today shows "Ada" and "Gitmek için tıkla". A click on the same spot then returns false and does nothing on this page. With skyblock true but no connection, the tooltip is the same, and the click returns true without sending anything. In both cases the page promises something it cannot deliver.

The cooldown has a separate flaw that leads to the same symptom. `lastClick` starts at 0 and is compared as `now - lastClick < 400_000_000L`, where `now` comes from `System.nanoTime()`. The origin of nanoTime is unspecified, and its values may legitimately be negative. If the first click happens while nanoTime is below 400 ms, that click is treated as a repeat and consumed.

If nanoTime is negative, `now - 0` is negative and always below the limit. Since only accepted clicks move `lastClick`, it stays 0, and every click is consumed until the clock climbs past 400 ms. That may effectively be never. For example, with nanoTime at -5,000,000,000, the present code returns true without sending, forever. Zero is simply not a safe "never clicked" value for this clock.

For the tooltip, I want the hint line to appear only when a click would send the command. That means exactly when `HorizonServerContext.skyblock()` is true and `gfj.V().R()` is not null. When either fails, the tooltip still names the target with the green label but drops the invitation. I prefer dropping the line over replacing it with a new "unavailable" message: it keeps the page's wording unchanged and invents no text.

Both checks are already called exactly this way inside `click`, so a small private `canTravel` helper can combine them. Evaluating it once per frame while hovering is cheap; it is a flag read and a field read.

I am deliberately not folding the cooldown into `canTravel`. The cooldown lasts under half a second. Flickering the hint off and back on right after a successful click would look like a glitch. Also, a successful click closes the screen through `gfj.V().a(null)`, so the page is gone anyway.

To make hover and click agree on which target is meant, both should also find the target the same way. Today each has its own loop, and each converts mouse coordinates into design units with its own arithmetic. I want a single `targetAt` helper that converts the mouse position back into design units once and returns the first target whose box contains it, or null.

Array order still decides ties, as the loops do now. The conversion divides by `scale` exactly as before. If `scale` is zero, the design coordinates become infinite or NaN and `hit` returns false, which is what happens today. Both callers pass whatever coordinate type they have into double parameters, so nothing at the call sites needs a cast.

For the cooldown, I keep `lastClick` as the timestamp and add a `clicked` flag. The comparison only applies once a click has actually been accepted. The subtraction `now - lastClick` itself is the correct way to compare nanoTime values and stays. Only the missing "no previous click" state was wrong. Both fields are private, so nothing outside the class notices.

A `Long` holding null would also work, but it boxes on every click and reads worse than a plain flag. A very negative initial sentinel such as `Long.MIN_VALUE` would make `now - lastClick` overflow, which is the kind of trap I am trying to remove.

Everything else in `click` keeps its behaviour. Non-zero buttons and non-skyblock states still return false before any hit testing. A click outside every box still returns false. A repeat within 400 ms is still consumed. A click with no connection is still consumed without sending. A successful click still sends "horizontravel " plus the action and closes the screen.

The book screen calls `render` and `click` with the same page id and book geometry it uses today, and the signatures stay as they are, so it needs no change. The comments have to follow the code: the class comment should say the tooltip only invites a click when one would travel, and the `lastClick` comment should explain why the flag exists.

A test should pin down several cases. With skyblock false, hovering a target yields a one-line tooltip, and a click on it returns false. With skyblock true but no connection, the tooltip is one line and the click returns true without sending. With both present, the tooltip has the hint and the click sends the command.

The test should also cover the first-click case: it is accepted no matter what nanoTime returns, and a second click within 400 ms is consumed. Finally, it should check that the hover and click hit tests pick the same target at a box edge, for example design x 524 lies outside the island box and design x 316 inside it.

@@ -1,8 +1,10 @@
 /*
  * Draws the "teleport" page of a book screen and handles clicks on it from one fixed table of
  * targets, laid out in a 1638-unit-wide design space that is scaled to the real book width. render
- * draws headings, item icons and labels, then a tooltip for the first target under the cursor.
- * click uses the same hit test, sends "horizontravel " plus the target's action over the
+ * draws headings, item icons and labels, then a tooltip for the first target under the cursor;
+ * the tooltip only invites a click when click would actually send the command, that is on
+ * skyblock with a connection. click uses the same hit test, sends "horizontravel " plus the
+ * target's action over the
  * connection and then calls gfj.V().a(null). Both methods do nothing for any other page name. Item
  * icons are resolved once per name by reflection and cached, misses included.
  */
@@ -45,9 +47,12 @@
     private static final Map<String, dlt> ITEMS = new HashMap<>();
     private static final int ITEM_SIZE = 70;
     /**
-     * Shared by all pages and clicks; holds the nanoTime of the last accepted click.
+     * Shared by all pages and clicks; holds the nanoTime of the last accepted click. It is only
+     * meaningful once clicked is true: nanoTime has an arbitrary origin and may be small or
+     * negative, so 0 is no safe "never clicked" value.
      */
     private static long lastClick;
+    private static boolean clicked;
 
     public static void render(String page, gir graphics, gio font, int x, int y, int bookWidth, int mouseX, int mouseY) {
         if (!"teleport".equals(page)) return;
@@ -67,12 +72,14 @@
             // The label is placed 84 design units below the icon's y, under the 70-unit icon.
             label(graphics, font, target.label, itemX, itemY + 84 * scale, scale);
         }
-        for (Target target : TARGETS) {
-            // Mouse coordinates are converted back into design units so they can be compared with
-            // the unscaled table.
-            if (hit(target, (mouseX - x) / scale, (mouseY - y) / scale)) {
-                graphics.a(font, List.of(yh.c("§a" + target.label), yh.c("§eGitmek için tıkla")), mouseX, mouseY);
-                break;
+        Target hovered = targetAt(mouseX, mouseY, x, y, scale);
+        if (hovered != null) {
+            // The click hint is only offered when click would send the command; otherwise the
+            // tooltip just names the target.
+            if (canTravel()) {
+                graphics.a(font, List.of(yh.c("§a" + hovered.label), yh.c("§eGitmek için tıkla")), mouseX, mouseY);
+            } else {
+                graphics.a(font, List.of(yh.c("§a" + hovered.label)), mouseX, mouseY);
             }
         }
     }
@@ -81,22 +88,20 @@
         // Only button 0 is accepted, and only when HorizonServerContext.skyblock() is true.
         if (!"teleport".equals(page) || mouse.t() != 0 || !HorizonServerContext.skyblock()) return false;
         float scale = bookWidth / 1638.0F;
-        for (Target target : TARGETS) {
-            if (hit(target, (mouse.u() - x) / scale, (mouse.v() - y) / scale)) {
-                long now = System.nanoTime();
-                // Clicks within 400 ms of the last accepted one return true without acting, so
-                // they are consumed; only accepted clicks move lastClick.
-                if (now - lastClick < 400_000_000L) return true;
-                lastClick = now;
-                hig connection = gfj.V().R();
-                // Without a connection the click is still consumed and nothing is sent.
-                if (connection == null) return true;
-                connection.d("horizontravel " + target.action);
-                gfj.V().a(null);
-                return true;
-            }
-        }
-        return false;
+        Target target = targetAt(mouse.u(), mouse.v(), x, y, scale);
+        if (target == null) return false;
+        long now = System.nanoTime();
+        // Clicks within 400 ms of the last accepted one return true without acting, so they are
+        // consumed; only accepted clicks move lastClick. The very first click is always accepted.
+        if (clicked && now - lastClick < 400_000_000L) return true;
+        clicked = true;
+        lastClick = now;
+        hig connection = gfj.V().R();
+        // Without a connection the click is still consumed and nothing is sent.
+        if (connection == null) return true;
+        connection.d("horizontravel " + target.action);
+        gfj.V().a(null);
+        return true;
     }
 
     private static void heading(gir graphics, gio font, String value, int designX, int designY, int color, int baseX, int baseY, float scale, int bookWidth) {
@@ -139,6 +144,28 @@
         }
     }
 
+    /**
+     * Returns the first target whose box contains the mouse, or null. Mouse coordinates are
+     * converted back into design units so they can be compared with the unscaled table; render
+     * and click both use this so hover and click agree on the target.
+     */
+    private static Target targetAt(double mouseX, double mouseY, int x, int y, float scale) {
+        double designX = (mouseX - x) / scale;
+        double designY = (mouseY - y) / scale;
+        for (Target target : TARGETS) {
+            if (hit(target, designX, designY)) return target;
+        }
+        return null;
+    }
+
+    /**
+     * True when a click on a target would send the travel command: the skyblock check click
+     * makes, plus a connection to send over.
+     */
+    private static boolean canTravel() {
+        return HorizonServerContext.skyblock() && gfj.V().R() != null;
+    }
+
     private static boolean hit(Target target, double x, double y) {
         // The box spans 208 design units centred on target.x, from 8 above target.y down to 37
         // below the 70-unit icon.
